When a row has several indexed columns, the order in which their value combinations are walked depends on the key order of an internal hash table, not on the row's column order. That order is unspecified, so which column varies fastest is effectively arbitrary. Subclasses should be able to ask for combinations to step in the order the columns appear, while current cursors keep today's behaviour.

After a row is loaded, rebuildIndex goes through the row's columns. Each column whose lower-cased name matches a filter field is handed to addKey, and addKey fills the counts table with {current, upper} pairs. Then groups is filled from counts.keySet(). The odometer in advance always steps groups[0] first and carries to higher depths, so the first entry in groups is the column that changes fastest. The key set of a Hashtable has no defined order. It depends on hash codes and capacity. So the nesting of the combinations has nothing to do with how the row is laid out, and a consumer that expects "first column innermost" gets whatever the table happens to give.

Take a row with columns "tags" and "sizes", where addKey stores tags as {1, 2} and sizes as {1, 3}. Today the table may well yield sizes first. Then successive calls give sizes 2, sizes 3, and only then wrap and bump tags. If column order is requested, groups[0] is the tags pair, so tags goes to 2, wraps back to 1 and carries to sizes. The same six combinations come out either way. Only their sequence differs.

I'd rather not change the default. An existing subclass like the test's TagCursor may already depend on the current output, so the new order becomes an opt-in. I'm adding a protected columnOrdered method that returns false. It sits next to withIndex, which already serves as an overridable hook in the same spirit. I'm not adding a constructor flag, because that would touch every subclass constructor. Swapping the table for an ordered map would also be wrong: counts is passed to addKey as a Hashtable, so its type is part of the subclass contract.

The column order has to be recorded while the loop runs, because only there do I know which key went to addKey for which column. I keep a list of the keys handed over, without duplicates, since two columns can lower-case to the same name. When ordering is on, groups first takes counts.get(key) for each recorded key that actually exists in counts. After that come the remaining table entries, in table order, for pairs that addKey stored under some other key. Because each key in counts lands in groups exactly once, the array still has exactly counts.size() slots, and the existing new Object[counts.size()] allocation stays correct. With ordering off, the first pass is skipped and the second pass skips nothing, so the result is the same as now. The rebuildIndex comment currently says groups always takes table order, so I'm rewording it.

A test should override columnOrdered to return true on a two-column row and check that the suffixes on the columns read by lookupValue for the first column change before those for the second. A second row should use duplicate column names and check that no pair is stepped twice. The existing tests should still pass with the default left as is.

@@ -9,7 +9,9 @@
  */
 package PelleRa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 abstract class AbstractResultCursor implements ConnectionHook {
 
@@ -88,12 +90,14 @@
 
 	/**
 	 * Rebuilds the counters for a newly loaded row. Only columns whose name matches a filter
-	 * field, ignoring case, are handed to addKey, and groups then takes the pairs in the table's
-	 * own key order.
+	 * field, ignoring case, are handed to addKey. groups then takes the pairs in the table's
+	 * own key order, unless columnOrdered asks for the order in which their columns first
+	 * appear; pairs stored under any other key follow in table order.
 	 */
 	private void rebuildIndex() {
 		counts.clear();
 		int size = columnCount();
+		List<String> keyOrder = new ArrayList<String>();
 
 		for (int c = 0; c < size; c++) {
 			String key = columnName(c).toLowerCase();
@@ -109,15 +113,38 @@
 			}
 			if (keyed) {
 				addKey(key, counts);
-			}
-		}
+				if (!keyOrder.contains(key)) {
+					keyOrder.add(key);
+				}
+			}
+		}
+		boolean ordered = columnOrdered();
 		groups = new Object[counts.size()];
 		int i = 0;
+		if (ordered) {
+			for (String key : keyOrder) {
+				if (counts.containsKey(key)) {
+					groups[i] = counts.get(key);
+					i++;
+				}
+			}
+		}
 		for (String key : counts.keySet()) {
+			if (ordered && keyOrder.contains(key)) {
+				continue;
+			}
 			int[] group = counts.get(key);
 			groups[i] = group;
 			i++;
 		}
+	}
+
+	/**
+	 * Whether the repeat counters step in the order their columns appear in the row, the first
+	 * keyed column changing fastest. The default keeps the table's own key order.
+	 */
+	protected boolean columnOrdered() {
+		return false;
 	}
 
 	protected String withIndex(String key, int idx, boolean add) {
